Ranged hits give the shooter no reliable feedback. When a shot or an instant beam lands, the only hit sound plays at the target, which is out of earshot at long range, so the player cannot tell a hit from a miss. The shooter should get a private hit cue: a sound plus a short action-bar note naming the target and roughly how far away it was.

Two ranged paths resolve hits today. In `onShotHit`, an entity hit removes the snowball, applies `m.hit`, and plays `ENTITY_ARROW_HIT` at the target's location through `le.getWorld().playSound`. That is a world sound, so it is audible only near the target. In `hitscan`, a hit only calls `m.hit(p, t, damage)` after drawing the tracer, and the tracer looks the same whether it ends on a target or on the aimed point. The beam's range comes from config and defaults to 40 in one kit. A homing nail can also travel for seconds. In both cases the player usually has nothing telling them they connected. Any hurt sound the target makes is probably also positional, so it does not help at range either.

I want one private helper that both paths call. It plays `ENTITY_ARROW_HIT_PLAYER` to the shooter alone through `p.playSound`, the same ding bows give, and sends an action bar such as "Hit Zombie (32m)". The file already uses `sendActionBar` with `Component.text` and `NamedTextColor`, so the styling fits: grey framing with the target name in white. Putting the feedback in the shared primitive covers every kit that shoots or beams. Teaching each kit separately would be easy to forget for the next one. I leave melee (`rush`, `strike`) alone. There the player is next to the target and already hears the hit, and `rush` uses the action bar for its shouts.

Edge cases matter here. A shot can land up to five seconds after launch. By then the shooter may be offline, so the helper returns early when `!p.isOnline()`. The shooter may also have changed worlds, and `Location.distance` throws across worlds, so the distance part is included only when both are in the same world. The distance is measured feet to feet and rounded with `Math.round`, because the action bar only needs a rough figure. In `onShotHit` I call the helper before `shot.onHit` runs. That way a kit callback that sends its own action bar still has the last word. A volley whose shots hit in quick succession gives one ding per hit, and each new bar replaces the previous one, which is acceptable. Shots that pass through invalid entities return before the helper is reached, so they give no false confirmation. Block hits give none either.

Two examples. A nail that strikes a player standing 10.4 blocks away now deals damage and plays the arrow sound at the target, and the shooter 10 blocks off may just make it out. With the helper, the shooter also hears a private ding and sees "Hit Steve (10m)". A beam hitting a zombie 31.6 blocks away currently gives only the tracer. Afterwards it shows "Hit Zombie (32m)" with the ding. A miss is unchanged in both paths.

A test should check these points. A valid entity hit sends exactly one action bar to the shooter and leaves the callback running afterwards. An offline shooter gets nothing and does not fail. A shooter in another world gets a bar with no distance. The `hitscan` javadoc also needs a line saying the shooter is told of a hit.

@@ -304,12 +304,32 @@
             e.getEntity().remove();
             if (shot.damage > 0) m.hit(shooter, le, shot.damage);
             le.getWorld().playSound(le.getLocation(), Sound.ENTITY_ARROW_HIT, 1, 1.4f);
+            // The shooter hears of the hit before the callback, so a kit's own action bar wins.
+            confirmHit(shooter, le);
             if (shot.onHit != null) shot.onHit.accept(le.getLocation().add(0, le.getHeight() / 2, 0), le);
         } else {
             // a block: the shot is spent and the callback gets the impact point
             shots.remove(id);
             if (shot.onHit != null) shot.onHit.accept(e.getEntity().getLocation(), null);
         }
+    }
+
+    /**
+     * Tells the shooter a ranged hit landed. The hit sound at the target is out of earshot for far
+     * shots, so the shooter gets a private ding and an action bar naming the target and the
+     * distance in whole blocks.
+     */
+    private void confirmHit(Player p, LivingEntity t) {
+        // A late shot can land after its shooter has left.
+        if (!p.isOnline()) return;
+        p.playSound(p.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 0.6f, 1.2f);
+        Component bar = Component.text("Hit ", NamedTextColor.GRAY)
+                .append(Component.text(t.getName(), NamedTextColor.WHITE));
+        // Distances cannot be measured across worlds, so the distance is left out there.
+        if (t.getWorld().equals(p.getWorld()))
+            bar = bar.append(Component.text(
+                    " (" + Math.round(p.getLocation().distance(t.getLocation())) + "m)", NamedTextColor.GRAY));
+        p.sendActionBar(bar);
     }
 
     /**
@@ -356,7 +376,11 @@
         Vector d = eye.getDirection();
         for (double x = 1; x <= len; x += 0.6)
             p.getWorld().spawnParticle(tracer, eye.clone().add(d.clone().multiply(x)), 1, 0, 0, 0, 0);
-        if (t != null) m.hit(p, t, damage);
+        if (t != null) {
+            m.hit(p, t, damage);
+            // The tracer looks the same on a miss, so the shooter is told of the hit.
+            confirmHit(p, t);
+        }
         return t;
     }
 
